The preview icon beside the data set selector in the dictionary pane works only with a mouse. It cannot be reached by keyboard, any mouse button sets it off, it grows when hovered, and it loses its pressed look when the pointer is dragged off and back. When no data set can be previewed, nothing happens at all, and a selection that is not a data set fails on a cast. Make preview a proper control: left click or keyboard, steady look, visible focus. When there is nothing to preview, signal it and return the user to the selector.

The preview icon is a JLabel with a MouseAdapter that imitates a button. It keeps two booleans, mouseEntered and buttonPressed, and paints itself by switching background, opacity and border in four callbacks. A label takes no part in focus traversal by default and nothing here binds a key, so someone working through the pane with the keyboard can choose a data set but has no way to preview it.

The imitation is also wrong in its details. mousePressed and mouseReleased never ask which button is involved, so a right or middle click runs the preview just as a left click does. The hover look swaps an empty border with no insets for a one-pixel line border, so the label's preferred size grows by two pixels each way whenever the pointer arrives, and the row may be laid out again.

The drag case shows the state handling best. I press on the label, so the background becomes light gray. I drag off, and mouseExited sets opaque to false and clears the border. I drag back, and mouseEntered sees buttonPressed as true and does nothing, so the label stays transparent although the comment there promises the pressed colour. On release the preview runs from something that looks idle. The flags for action and the properties for appearance have drifted apart.

The second half of the need is what happens when preview cannot proceed. The private preview method returns false for a null selection and for a name that no lookup resolves, and the listener only tests that result before opening the window. The user clicks, nothing moves, and there is no hint whether the click was missed or the data set is absent.

There is also a disagreement inside the class. update sets table data only when the selected object is a NameObject. preview checks only for null and then casts. With a String selected, say the empty string that an unset name might leave behind, update leaves the table data unset, while preview throws a ClassCastException at the first cast. Whether the combo box ever hands back a String depends on its own code and still has to be checked, but the two methods should not rest on different assumptions.

I could repair the listener: check the button, track opacity properly, make the label focusable and bind keys. That would rebuild by hand what Swing's JButton already has in its model: armed, pressed and rollover states, space-bar activation, left button only. So I use a small JButton subclass, PreviewButton, and let it derive its appearance from the model. The only thing it has to own is the flat look that the label has today.

That look is computed in one method, refreshLook, called whenever the model changes or focus moves. Armed and pressed together give light gray, rollover gives white, and otherwise the button is transparent. The line border appears in the first two cases and also when the button owns the focus, so a keyboard user can see where they are. The idle border is an empty one of one pixel on each side, which has the same insets as the line border, so hovering no longer changes the size.

Replaying the drag through the model: press gives armed and pressed, so light gray; leaving disarms it, so it goes idle; coming back arms it again, and light gray returns; release fires the action. Afterwards the button may stay idle until the pointer next enters, because Swing does not set rollover while the left button is held. I accept that, since the state that matters, whether a release will act, is now shown truthfully.

A plain JButton would also take focus on every click, which the label never did. I turn off focus requests by mouse so that clicking preview leaves the focus where it was, while tabbing to it still works. As it carries only an icon, I also give it the same localized word as accessible name that it already has as tooltip.

For the failure path I considered a message dialog. It would need a localized sentence, and the keys used around here name only the preview and the data set field; inventing a key would probably show raw key text until translations exist. The look and feel's own error feedback needs no text, and moving focus to the data set combo box points at the thing to correct. That gives an answer in both the nothing-chosen and the not-found case.

To make this readable I split the work. One method returns the selected NameObject or null, and both update and the preview use it, so they share one idea of what counts as chosen. update keeps its result: a NameObject still yields a NameTableData with its name, and anything else still leaves the table data unset. A second method does the lookup by name, and a third runs the preview or signals that it cannot.

The lookup order must not move. When the editing report has a workbook, that workbook is asked; otherwise the report is; and the global manager is asked if the result is null. I only replace the repeated cast with a name parameter and return the result directly, null included. The column arguments also stay as they are: selections 1 and 2 are still handed over as 0 and 1, and the window still opens at 400 by 300 with the same title once a data set is found, whatever the preview call itself did.

As for two concrete inputs, a selected NameObject called ds1 that none of the sources knows makes preview return false today, with no visible effect; afterwards the user gets the error signal and the combo box is asked to take focus. A right click over the icon with a valid data set opens the window today; afterwards it does nothing, which is what people expect from a button.

A test should pin down that doClick on the button with a resolvable name fills the preview pane and opens the window once, that a null or String selection opens nothing and throws nothing, and that update gives the same dictionary as before for NameObject and other selections. The look is testable through the model: set armed and pressed and expect an opaque light gray, clear them and expect transparency, and compare the preferred size idle and in rollover. Keyboard traversal and the error signal are best confirmed by hand under the look and feel in use.

@@ -2,9 +2,10 @@
  * Edits a TableDataDictionary through three controls: a data set name chosen in a tree combo box,
  * a key column number and a display column number, both 1-based in the pane and 0-based in the
  * dictionary. populate fills the controls from a dictionary or from defaults, and update builds a
- * new dictionary from them. A mouse listener on the preview icon calls preview on release. preview
- * finds the chosen data set by name and hands it, with both 0-based indices, to
- * TableDataUtils.preview. The window opens only when preview returns true.
+ * new dictionary from them. The preview icon is a flat button, usable by mouse and keyboard, that
+ * calls showPreview. showPreview finds the chosen data set by name and hands it, with both 0-based
+ * indices, to TableDataUtils.preview. The window opens only when a data set is found; otherwise
+ * the user gets an error signal and the focus goes to the data set combo box.
  */
 package com.fr.design.data.source;
 
@@ -28,16 +29,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -100,6 +108,50 @@
 	};
 	
 
+    /**
+     * The preview icon as a flat button. Its look follows the button model and the focus: light
+     * gray while a release would run the preview, white under the pointer, otherwise transparent.
+     */
+    private static class PreviewButton extends JButton implements ChangeListener, FocusListener {
+        // Both borders have the same insets, so the button keeps its size when the look changes.
+        private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        private static final Border OUTLINE_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+
+        PreviewButton(Icon icon) {
+            super(icon);
+            this.setContentAreaFilled(false);
+            this.setFocusPainted(false);
+            this.setRolloverEnabled(true);
+            // A click leaves the focus where it is; the button is still reached with the keyboard.
+            this.setRequestFocusEnabled(false);
+            this.addChangeListener(this);
+            this.addFocusListener(this);
+            this.refreshLook();
+        }
+
+        public void stateChanged(ChangeEvent evt) {
+            this.refreshLook();
+        }
+
+        public void focusGained(FocusEvent evt) {
+            this.refreshLook();
+        }
+
+        public void focusLost(FocusEvent evt) {
+            this.refreshLook();
+        }
+
+        private void refreshLook() {
+            boolean pressed = this.getModel().isArmed() && this.getModel().isPressed();
+            boolean filled = pressed || this.getModel().isRollover();
+
+            this.setBackground(pressed ? Color.lightGray : Color.WHITE);
+            this.setOpaque(filled);
+            // The outline also marks the focus, which has no other sign on this button.
+            this.setBorder(filled || this.isFocusOwner() ? OUTLINE_BORDER : IDLE_BORDER);
+        }
+    }
+
     public TableDataDictionaryPane() {
         this.setLayout(LayoutFactory.createBorderLayout());
         JPanel jp = new JPanel();
@@ -121,48 +173,15 @@
         previewLabelPane.add(tableDataNameComboBox);
         
         Icon previewIcon = BaseUtils.readIcon("/com/fr/design/images/m_file/preview.png");
-        final JLabel previewLabel = new JLabel(previewIcon);
-        previewLabel.setToolTipText(Inter.getLocText("Preview"));
-        previewLabel.addMouseListener(new MouseAdapter() {
-            // The listener keeps its own hover and press state: a release runs the preview only
-            // while the pointer is still over the label, and entering during a press keeps the
-            // pressed colour.
-            boolean mouseEntered = false;
-            boolean buttonPressed = false;
-
-            public void mouseEntered(MouseEvent evt) {
-                mouseEntered = true;
-                if (!buttonPressed) {
-                    previewLabel.setBackground(Color.WHITE);
-                    previewLabel.setOpaque(true);
-                    previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-                }
-            }
-
-            public void mouseExited(MouseEvent evt) {
-                mouseEntered = false;
-                previewLabel.setOpaque(false);
-                previewLabel.setBorder(BorderFactory.createEmptyBorder());
-            }
-
-            public void mousePressed(MouseEvent evt) {
-                buttonPressed = true;
-                previewLabel.setBackground(Color.lightGray);
-            }
-
-            public void mouseReleased(MouseEvent evt) {
-                buttonPressed = false;
-
-                if (mouseEntered) {
-                    previewLabel.setBackground(Color.WHITE);
-                    
-                		if (preview()) {
-                		previewTablePane.showWindow(DesignerContext.getDesignerFrame(), Inter.getLocText("Preview"), 400, 300).setVisible(true);
-                		}
-                }
+        PreviewButton previewButton = new PreviewButton(previewIcon);
+        previewButton.setToolTipText(Inter.getLocText("Preview"));
+        previewButton.getAccessibleContext().setAccessibleName(Inter.getLocText("Preview"));
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showPreview();
             }
         });
-		previewLabelPane.add(previewLabel);
+        previewLabelPane.add(previewButton);
         jp2.add(previewLabelPane);
 
         JPanel jp3 = new JPanel();
@@ -218,9 +237,9 @@
         // other selection leaves it unset.
         TableDataDictionary ob = new TableDataDictionary();
         
-        Object selectedItem = this.tableDataNameComboBox.getSelectedObject();
-        if (selectedItem instanceof NameObject) {
-            ob.setTableData(new NameTableData(((NameObject) selectedItem).getName()));
+        NameObject selectedTableData = this.getSelectedTableData();
+        if (selectedTableData != null) {
+            ob.setTableData(new NameTableData(selectedTableData.getName()));
         }
         // For example, key column 1 and display column 2 are stored as indices 0 and 1.
         ob.setKeyColumnIndex(this.keyColumnIndexComboBox.getSelectedInt() - 1);
@@ -229,38 +248,55 @@
     }
     
     /**
-     * Any non-null selection is cast to NameObject, so the selection must be a NameObject. The
-     * lookup tries the workbook first, otherwise the report, then the global datasource manager.
-     * False when no data set of that name is found.
-     */
-    private boolean preview(){
-    	Object selectedItem = this.tableDataNameComboBox.getSelectedObject();
-        if(selectedItem == null){
-        	return false;
-        }
+     * The chosen data set, or null when the selection is empty or is not a data set.
+     */
+    private NameObject getSelectedTableData() {
+        Object selectedItem = this.tableDataNameComboBox.getSelectedObject();
+        if (selectedItem instanceof NameObject) {
+            return (NameObject) selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the preview window for the chosen data set. When none is chosen, or none of that name
+     * is found, gives the error signal of the look and feel and moves the focus to the combo box.
+     */
+    private void showPreview() {
+        NameObject selectedTableData = this.getSelectedTableData();
+        TableData td = selectedTableData == null ? null : this.findTableData(selectedTableData.getName());
+        if (td == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(this.tableDataNameComboBox);
+            this.tableDataNameComboBox.requestFocusInWindow();
+            return;
+        }
+        // Both indices are passed 0-based. For example, selections 1 and 2 arrive as 0 and 1.
+        // Filling, colouring and any error handling happen inside TableDataUtils.preview, and the
+        // window opens whatever that call did.
+        TableDataUtils.preview(td, previewTablePane,
+                this.keyColumnIndexComboBox.getSelectedInt() - 1,
+                this.valueColumnIndexComboBox.getSelectedInt() - 1);
+        previewTablePane.showWindow(DesignerContext.getDesignerFrame(), Inter.getLocText("Preview"), 400, 300).setVisible(true);
+    }
+
+    /**
+     * The lookup tries the workbook first, otherwise the report, then the global datasource
+     * manager. Null when no data set of that name is found.
+     */
+    private TableData findTableData(String name) {
         DatasourceManager mgr = FRContext.getDatasourceManager();
         TableData td = null;
         // The workbook of the editing report is searched when it has one; otherwise the report
         // itself is searched, and the global manager is tried last.
         if (DesignUtils.getEditingReport().getWorkBook() != null) {
-			td = DesignUtils.getEditingReport().getWorkBook().getTableData(((NameObject) selectedItem).getName());
+			td = DesignUtils.getEditingReport().getWorkBook().getTableData(name);
 		} else {
-			td = DesignUtils.getEditingReport().getTableData(((NameObject) selectedItem).getName());
+			td = DesignUtils.getEditingReport().getTableData(name);
 		}
         if (td == null) {
-            td = mgr.getTableData(((NameObject) selectedItem).getName());
-        }
-        
-        if (td == null){
-        	return false;
-        }
-        // Both indices are passed 0-based. For example, selections 1 and 2 arrive as 0 and 1.
-        // Filling, colouring and any error handling happen inside TableDataUtils.preview.
-        TableDataUtils.preview(td, previewTablePane,
-				this.keyColumnIndexComboBox.getSelectedInt() - 1,
-				this.valueColumnIndexComboBox.getSelectedInt() - 1);
-        // Returned once a data set is found, whatever the preview call did, so the window then
-        // opens on previewTablePane.
-        return true;
+            td = mgr.getTableData(name);
+        }
+        
+        return td;
     }
 }
